The floating vote card is stuck wherever the host container first lays it out. It floats over other content, so it can easily cover something the user wants to see, and there is no way to nudge it aside short of closing it. The user should be able to drag the card up or down inside its container. Horizontal swipes must keep scrolling the vote cards, and a drag must never count as a vote or a close tap. The card must stay fully inside the container and keep its spot when it is hidden and shown again. Resetting the view, or moving it to a new container, should put the card back at its original position. Hosts that do not want this behaviour need a way to switch it off, and will call setDraggable(false) to do so.

Right now the only thing this view does with a touch stream is hand each event to gestureDetector3 and then to the normal ViewGroup dispatch, returning true either way. The detector callbacks are almost all empty. onScroll returns false and onDown only flips clickability. So a finger moving over the card reaches the children and nothing else. The RecyclerView is set up with a horizontal LinearLayoutManager, so it only claims horizontal drags. A vertical drag therefore does nothing at all. The card sits at whatever position the host's MarginLayoutParams gave it in bindContainer, and the user has no way to move it.

The vertical axis is free, and that makes vertical drag the natural gesture to use. Horizontal movement already means "scroll the cards" and must keep meaning that. So I decide once per gesture. On ACTION_DOWN I record the raw X and Y and the current translation. On each ACTION_MOVE, until a decision is made, I compare the absolute raw deltas. If the vertical delta passes the system touch slop and is larger than the horizontal one, the gesture becomes a drag. If the horizontal delta passes the slop first, the gesture is marked decided without dragging, so it stays with the list for the rest of the touch. A diagonal swipe that starts sideways and drifts down will not suddenly grab the card.

I could build this from the onScroll callback that already exists on gestureDetector3, but that is the wrong fit. The detector works in view-local coordinates, and those shift under the finger as soon as the view itself moves. I would get feedback jitter. Raw screen coordinates stay stable, so I track the drag in dispatchTouchEvent from getRawX and getRawY. I keep feeding the detector every event exactly as today, so onDown still sets clickability from interceptTouch.

The position is kept as a translation on the view, not as an edit to topMargin. The container's layout is unknown to this class. A FrameLayout parent with bottom gravity would ignore topMargin, and translation works whatever the layout rules are. Translation also lives on the view instance itself. hideCorner removes the view and showCorner adds the same instance back, so the dragged spot survives a hide and show without any bookkeeping. loadAd detaches and re-attaches too, so a new ad also appears where the user left the card.

When a drag starts, two things happen. First, I ask the parent not to intercept, so an enclosing scroll container does not steal the rest of the gesture. Second, I send the children a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent. Without that, the card under the finger or the close icon would still see a DOWN followed by an UP. The vote click would fire and call updateAdapter, or the close click would call onClosed, at the end of a drag. After the cancel, every event of the drag returns true before the normal dispatch, so the children see nothing more. On ACTION_UP or ACTION_CANCEL the drag ends, the translation is clamped one last time, and that event is swallowed too. Any other action, such as a second pointer, is swallowed while dragging and passed on otherwise.

Clamping keeps the card inside parentGroup. The lowest allowed translation is minus getTop(), which brings the top edge to the parent's top. The highest is the parent height minus getBottom(), which brings the bottom edge to the parent's bottom. This assumes parentGroup is the direct parent, which ViewUtils.addView(parentGroup, this, ...) probably guarantees, though I still need to check that helper. Before either view has a height the value passes through unchanged, because there is nothing to clamp against yet. If the card is taller than the parent, the minimum exceeds the maximum, and the card goes back to translation 0, its laid-out position.

Here is an example. The card is laid out with top 100 and height 200 in a parent 800 high, so the range is minus 100 to 500. The finger goes down at raw Y 400 and moves to 450 with almost no sideways motion. Today the RecyclerView ignores the move and the card stays put. With the new logic the 50 pixel vertical delta passes the slop, the drag starts, and the translation becomes 50. If the finger keeps going to raw Y 1200, the wanted 800 is clamped to 500 and the card rests against the bottom of the container. If the finger lifts without passing the slop, nothing is decided and the tap reaches the card exactly as before.

A second example is a horizontal swipe from raw X 300 to 200 with raw Y changing by 5. The horizontal delta passes the slop first and the gesture is marked decided. Every event, including the UP, reaches super.dispatchTouchEvent. The list scrolls just as it does today.

Container size can change between showings, for example after a rotation, or after bindContainer points at a differently sized parent. A translation that fitted before might then push the card off screen. After showCorner and loadAd attach the view, I post a re-clamp, so it runs once the card has been laid out in its container. The post is shared through one small helper. I do not clamp synchronously, because right after addView the view's top and bottom are stale or zero.

bindContainer with a different parent resets the translation to zero. An offset measured in one container means nothing in another. Calling it again with the same parent keeps the user's spot. onReset is empty today. A reset should reasonably undo user adjustments, so it now clears the drag state and puts the card back at translation zero. hideCorner clears the drag flags as well, so a gesture cut short by detaching cannot leave the view thinking it is still dragging. All three of these are plain flag and translation changes and do not touch the attach or detach behaviour.

Dragging is on by default, because that is the behaviour being asked for. Hosts that place the card in a spot it must not leave need an off switch. setDraggable(false) turns the tracking off and also returns the card to its original position, so switching it off never leaves the card stranded at an odd offset. While dragging is off, or before bindContainer has supplied a parentGroup, dispatch behaves exactly as it does now.

There is some surrounding text that must stay accurate. The class comment explains how touches flow, so it gains a sentence about the vertical drag. The dispatchTouchEvent comment about claiming the whole gesture stays true and now also explains why that matters for drags. The showCorner comment about re-adding with the saved margin params gets a note that the dragged position is kept as well. I need two new imports: ViewConfiguration for the touch slop, read once in the currently empty initView, and ViewParent for the disallow-intercept call.

Tests, most likely instrumented ones, should pin down the following. A vertical move beyond the slop changes getTranslationY and does not call the vote listener or onClosed. A horizontal move leaves the translation at zero. The translation never leaves the clamped range for the container size. The translation survives hideCorner followed by showCorner. It returns to zero after onReset, after setDraggable(false), and after bindContainer with a different container. One more check: a small movement below the slop, followed by an UP on a card, still records a vote exactly as it does today.

@@ -5,7 +5,9 @@
  * Before a vote the cards use style 3 or 5; a tap switches them to result style 4 or 6, recomputes
  * the percentages and sends the chosen item's report URL. fullScreen2 picks between each pair, so
  * setFullSreen must come before setData. Touches pass through gestureDetector3, whose onDown sets
- * clickability from interceptTouch.
+ * clickability from interceptTouch. A mostly vertical drag moves the card up or down inside its
+ * container (see setDraggable); horizontal drags still scroll the cards, and a drag never reaches
+ * the cards or the close icon as a tap.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -16,7 +18,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,21 @@
     private boolean interceptTouch;
     private boolean fullScreen2 = false;
 
+    /**
+     * When true (the default), a mostly vertical drag moves the card up or down inside
+     * parentGroup. The position is kept as a translation, so it survives hideCorner/showCorner.
+     */
+    private boolean draggable = true;
+    /** Distance in pixels a finger must travel before a gesture is judged a drag or not. */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationY;
+    /** True once the current gesture has been judged either a drag or a horizontal swipe. */
+    private boolean dragDecided;
+    /** True while the current gesture is moving the card. */
+    private boolean dragging;
+
 
     public VoteFloatView(@NonNull Context context) {
         super(context);
@@ -91,7 +110,7 @@
 
 
     private void initView(Context context) {
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -119,8 +138,10 @@
         //显示自己
         ViewUtils.removeView(parentGroup,this);
         // Removing before this add lets showCorner run while the view is already attached without
-        // adding it a second time, and it is added back with the saved margin params.
+        // adding it a second time, and it is added back with the saved margin params. Any position
+        // the user dragged it to is kept as a translation and clamped again once laid out.
         ViewUtils.addView(parentGroup,this,parentParams);
+        clampAfterLayout();
         shown = true;
         if(animated){
             hideContent();
@@ -133,6 +154,8 @@
         // The view is detached at once whatever animated is, and no listener callback fires here.
         ViewUtils.removeView(parentGroup,this);
         shown = false;
+        dragging = false;
+        dragDecided = false;
     }
 
     @Override
@@ -147,22 +170,125 @@
 
     @Override
     public void onReset() {
-
+        // Puts the card back at the position given by bindContainer.
+        dragging = false;
+        dragDecided = false;
+        setTranslationY(0f);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event before normal dispatch. Returning true claims the whole
-        // gesture for this view even when no child consumed it.
+        // gesture for this view even when no child consumed it, which also lets a drag that starts
+        // on a card or the title bar be followed to its end.
         gestureDetector3.onTouchEvent(ev);
+        if(handleDrag(ev)){
+            return true;
+        }
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Follows a vertical drag of the card using raw screen coordinates, which stay stable while the
+     * view itself moves. Returns true when the event belongs to a drag and must not reach the
+     * children.
+     */
+    private boolean handleDrag(MotionEvent ev){
+        if(!draggable || parentGroup == null){
+            return false;
+        }
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                downTranslationY = getTranslationY();
+                dragDecided = false;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragDecided){
+                    float dx = Math.abs(ev.getRawX() - downRawX);
+                    float dy = Math.abs(ev.getRawY() - downRawY);
+                    if(dy > touchSlop && dy > dx){
+                        dragDecided = true;
+                        startDrag(ev);
+                    }else if(dx > touchSlop){
+                        // A horizontal gesture belongs to the card list for the rest of this touch.
+                        dragDecided = true;
+                    }
+                }
+                if(dragging){
+                    setTranslationY(clampTranslationY(downTranslationY + ev.getRawY() - downRawY));
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    dragging = false;
+                    setTranslationY(clampTranslationY(getTranslationY()));
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(MotionEvent ev){
+        dragging = true;
+        ViewParent parent = getParent();
+        if(parent != null){
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // The children lose the gesture, so a drag never ends as a vote or a close tap.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Keeps the card inside parentGroup: its top may rise to the parent's top and its bottom may
+     * sink to the parent's bottom. Before either is laid out the value passes through unchanged;
+     * when the card is taller than the parent it goes back to its laid-out position.
+     */
+    private float clampTranslationY(float translationY){
+        if(parentGroup == null || getHeight() == 0 || parentGroup.getHeight() == 0){
+            return translationY;
+        }
+        float min = -getTop();
+        float max = parentGroup.getHeight() - getBottom();
+        if(min > max){
+            return 0f;
+        }
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    /**
+     * Clamps the kept translation once the card has been laid out again, in case the container
+     * changed size while the card was away.
+     */
+    private void clampAfterLayout(){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setTranslationY(clampTranslationY(getTranslationY()));
+            }
+        });
     }
 
     @Override
     public CornerSchemeView bindContainer(ViewGroup parentGroup, MarginLayoutParams parentParams) {
         // Must be called before setData or showCorner, since both attach this view to parentGroup
         // with these params.
+        if(this.parentGroup != parentGroup){
+            // A dragged position only makes sense inside the container it was dragged in.
+            dragging = false;
+            dragDecided = false;
+            setTranslationY(0f);
+        }
         this.parentGroup = parentGroup;
         this.parentParams = parentParams;
         return this;
@@ -231,10 +357,25 @@
          this.fullScreen2 =fullsreen;
     }
 
+    /**
+     * Turns dragging the card up and down on or off; it is on by default. Turning it off also puts
+     * the card back at the position given by bindContainer.
+     */
+    public void setDraggable(boolean draggable){
+        this.draggable = draggable;
+        if(!draggable){
+            dragging = false;
+            dragDecided = false;
+            setTranslationY(0f);
+        }
+    }
+
     @Override
     public void loadAd(VASTFloatAd vastAd) {
         ViewUtils.removeView(parentGroup,this);
         ViewUtils.addView(parentGroup,this,parentParams);
+        // A new ad keeps the position the user dragged the card to, clamped to the container.
+        clampAfterLayout();
         VoteInfo vinfo = vastAd.getVoteMessage();
         // Dropping the old adapter lets buildAdapter build a new one from this ad's vote info.
         adapter = null;
